The ware detail and module page tests decide whether an image is showing, and which collect icon is showing, in fragile ways. Any drawable at all counts as a loaded image, including an empty or transparent placeholder. The collect icon is judged by one centre pixel. A transparent centre reads as "no image", anything that is not a bitmap drawable reads as nothing, and two icons that differ only away from the centre look identical. The tests should wait for pictures that actually draw something, and should tell the collected and uncollected icons apart by their whole picture.

Two helpers near the bottom of the class decide what the tests believe about images. `images` counts the direct children of a body that are an `ImageView` whose `getDrawable()` is not null. Its javadoc calls these "Loaded images". `pixel` returns 0 unless the drawable is a `BitmapDrawable`. Otherwise it reads the colour of the single pixel at the bitmap's centre. The ware detail test is built on both: the page counts as ready when `images(body) == 2 && pixel(collect) != 0`. The collect and uncollect round trip is then followed purely through centre colours stored in `int off` and `int on`.

The first weakness is that "not null" does not mean "loaded". An image view that has been given a placeholder has a drawable long before the picture arrives. This holds whether the placeholder is a transparent colour, an empty shape, or anything else the image code sets while it waits. In that case `images(body) == 2` becomes true at once, and neither the ware detail test nor the module page test ever learns whether the two images really came through. The module page wait has the same shape, `images(body) == 2 && names(body).size() == 5`. There the image half can pass before any picture is drawn.

The second weakness is that `pixel` treats 0 as "none shown", but 0 is also the value of a fully transparent ARGB pixel. Suppose a collect icon is an outline with an empty middle, the usual shape for a star or heart. Its centre reads 0 even while it is plainly on screen. The ready wait `pixel(collect) != 0` then never turns true and times out. The opposite failure is just as close. If the collected and uncollected icons share the colour at their exact centre and differ only in the outline or fill around it, then `pixel(collect) != off` never becomes true. The round trip would then fail for a reason that has nothing to do with the app. A third gap is that `pixel` gives 0 for every drawable that is not a `BitmapDrawable`. That covers a vector, a transition between two pictures, or a plain colour, all of which can show something real.

Here are two concrete cases under the present lines. First, take an uncollected icon that is a grey ring with a transparent centre. `pixel(collect)` is 0, so the readiness wait returns false after 20000 ms and the first `assertTrue` fails. Second, take two icons whose centre pixel is the same opaque red, where one has a red rim and the other a grey rim. `off` and `on` would be equal, so `pixel(collect) != off` never holds. With whole pictures, the first icon counts as shown because its ring has opaque pixels. The two red-centred icons are told apart because their bitmaps differ at the rim.

Native graphics mode is already on for this class, and the header comment relies on it. That mode means I can draw whatever drawable an `ImageView` holds into a fresh `Bitmap` through a `Canvas` and get real pixels back. I will replace `pixel` with three small helpers. `drawn` renders the view's current drawable into a new ARGB_8888 bitmap, or returns null while there is none. `shown` is true when that rendering has at least one pixel whose alpha is not zero. `same` is true when the current rendering equals a given bitmap according to `Bitmap.sameAs`, which compares size, configuration and every pixel.

There is an alternative the old code suggests: keep reading the `BitmapDrawable`'s own bitmap, but scan it all instead of only the centre. I prefer drawing. Any drawable type would then be covered, not only bitmaps. The result would also be a private copy. If I kept a reference to the bitmap the app hands to the view, `off` might point at an object the app or the resource cache later reuses. A copy taken at the moment of capture cannot change under the comparison.

`drawn` sizes the bitmap from the drawable's intrinsic width and height. A drawable with no size of its own, such as a colour, reports -1, and in that case the view's own width or height is used instead. If either size is still zero or less, nothing is visible to compare and the helper returns null, which `shown` and `same` read as "nothing shown". Drawing means setting the drawable's bounds, and those bounds belong to the view. So I take a copy with `copyBounds`, draw at 0,0,w,h, and put the original bounds back. The view is left as it was between polls.

`shown` scans one row at a time with `getPixels` and returns as soon as it finds an alpha that is not zero. A normal picture therefore costs one row, and only a fully transparent drawable is scanned to the end. This matters because `Backend.waitFor` calls the condition over and over, for up to 20000 ms, and `images` calls `shown` for every direct image child on each call.

`images` will count a direct child only when it is an `ImageView` and `shown` is true for it. The rule that only direct children count, so images inside cards or the swiper stay out, is unchanged. I will extend the javadoc to say that an empty or transparent drawable does not count. Both the ware detail and module page waits get this stricter meaning without any change to their own wording. The module page comment still speaks of two images sitting directly in the body, and that remains accurate.

In the ware detail test, the readiness wait becomes `images(body) == 2 && shown(collect)`. Its comment changes from "shows a bitmap" to the icon drawing something visible. `off` and `on` become `Bitmap` copies taken with `drawn`. The collect wait becomes `shown(collect) && !same(collect, off)`, and the comment that spoke of "a non-zero centre pixel" now says that the picture must differ from the uncollected one anywhere. The reopened page waits for `same(again, on)`. The final wait becomes `same(collect, off) && server.collections().isEmpty()`, and its comment now refers to the uncollected picture rather than the uncollected colour. Every existing check stays in place. Only the way a picture is identified gets stronger.

Comparing across two activities is safe because both `WareActivity` instances run under the same configuration. The same icon therefore has the same intrinsic size and draws the same pixels, so `sameAs` succeeds when the icon matches and fails when any pixel differs. `off` is never null when it is used, because it is captured after the readiness wait confirmed `shown(collect)`. `same` still guards both sides against null, so a page that has not yet set its icon simply keeps the wait going.

Imports need `Bitmap`, `Canvas`, `Rect` and `Drawable`. The old code wrote `android.graphics.Bitmap` in full inside `pixel`. Once `pixel` is gone, `BitmapDrawable` has no remaining use, so its import goes with it.

The class header says that native graphics mode lets "the pixel and dots helpers" tell images and highlights apart by colour. After this change that would be false, because there is no pixel helper. I will reword it: the dots helper tells highlights apart by colour, and the image helpers draw what an `ImageView` shows and compare whole pictures. The text-colour check in `lit` and the dots checks from `HomeTest` are untouched. They compare highlight colours, not pictures, and do not share this weakness.

What the tests should now pin down is as follows. Both pages wait until two direct images actually draw pixels, not merely hold a drawable. The collect icon counts as shown whatever its centre looks like. Collecting, reopening and uncollecting are each recognised by the full picture, so an icon pair that differs anywhere is distinguished. An icon that somehow failed to change would still fail the wait, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover search, the category tab, the ware detail page and the module page
  * against a fresh ShopServer per test. Native graphics mode makes drawn bitmaps hold real pixels,
- * so the pixel and dots helpers can tell images and highlights apart by colour. Navigation is
+ * so the dots helper can tell highlights apart by colour and the image helpers can draw what an
+ * ImageView shows and compare whole pictures. Navigation is
  * checked through the Intents the app starts, which HomeTest.next pops one at a time and verifies
  * by target class. Those Intents are then used to build the next activity, so a test walks from
  * screen to screen, and the results helper renders a SearchResultActivity to read the ware names
@@ -20,7 +21,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +148,8 @@
         ViewGroup body = (ViewGroup) ((ViewGroup) w.findViewById(R.id.ware_scroll)).getChildAt(0);
         ImageView collect = (ImageView) ((ViewGroup) w.findViewById(R.id.ware_footer)).getChildAt(1);
         // The page is ready when two images sit directly in the body and the footer's collect icon
-        // shows a bitmap.
-        assertTrue(Backend.waitFor(() -> images(body) == 2 && pixel(collect) != 0, 20000));
+        // draws something visible.
+        assertTrue(Backend.waitFor(() -> images(body) == 2 && shown(collect), 20000));
         ViewPager pager = Backend.views(body, ViewPager.class).get(0);
         assertEquals(5, pager.getAdapter().getCount());
         // The pager has 5 pages but only 3 dots. As HomeTest shows, the pages at either end are
@@ -173,21 +177,21 @@
         assertEquals(2, cart.get(0).get("count").getAsInt());
 
         // collect, reopen (shown collected), collect again (removed)
-        int off = pixel(collect);
+        Bitmap off = drawn(collect);
         collect.performClick();
-        // Collecting changes the icon to another colour, so the wait looks for a non-zero centre
-        // pixel that differs from the uncollected one.
-        assertTrue(Backend.waitFor(() -> pixel(collect) != 0 && pixel(collect) != off, 20000));
-        int on = pixel(collect);
+        // Collecting swaps the icon, so the wait looks for a visible picture that differs from the
+        // uncollected one anywhere, not only at its centre.
+        assertTrue(Backend.waitFor(() -> shown(collect) && !same(collect, off), 20000));
+        Bitmap on = drawn(collect);
         assertEquals(1, server.collections().get(0).get("collectedID").getAsInt());
         // A second WareActivity built from the same Intent reads the collected state from the
         // server.
         ImageView again = (ImageView) ((ViewGroup) open(i).findViewById(R.id.ware_footer)).getChildAt(1);
-        assertTrue(Backend.waitFor(() -> pixel(again) == on, 20000));
+        assertTrue(Backend.waitFor(() -> same(again, on), 20000));
         collect.performClick();
         // Tapping again on the first page removes the collection and brings the icon back to its
-        // uncollected colour.
-        assertTrue(Backend.waitFor(() -> pixel(collect) == off && server.collections().isEmpty(), 20000));
+        // uncollected picture.
+        assertTrue(Backend.waitFor(() -> same(collect, off) && server.collections().isEmpty(), 20000));
 
         footer.getChildAt(0).performClick();
         next(CartActivity.class);
@@ -231,12 +235,15 @@
         return names(root);
     }
 
-    /** Loaded images placed straight in the list (not inside cards or the swiper). */
+    /**
+     * Loaded images placed straight in the list (not inside cards or the swiper). An empty or
+     * fully transparent drawable, such as a blank placeholder, does not count.
+     */
     private static int images(ViewGroup body) {
         int n = 0;
         // Only direct children count, so images nested in cards or in the swiper are not included.
         for (int k = 0; k < body.getChildCount(); k++)
-            if (body.getChildAt(k) instanceof ImageView && ((ImageView) body.getChildAt(k)).getDrawable() != null) n++;
+            if (body.getChildAt(k) instanceof ImageView && shown((ImageView) body.getChildAt(k))) n++;
         return n;
     }
 
@@ -249,11 +256,39 @@
         return s.toString();
     }
 
-    /** The centre colour of the image shown, 0 while none is. */
-    private static int pixel(ImageView v) {
-        // Anything other than a BitmapDrawable, including no image at all, gives 0.
-        if (!(v.getDrawable() instanceof BitmapDrawable)) return 0;
-        android.graphics.Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    /** A copy of what the image view shows, drawn at the drawable's own size; null while none is. */
+    private static Bitmap drawn(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (d == null) return null;
+        // Drawables without a size of their own, such as plain colours, fill the view instead.
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : v.getWidth();
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : v.getHeight();
+        if (w <= 0 || h <= 0) return null;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The bounds are borrowed for the drawing and put back, so the view is left as it was.
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(bounds);
+        return b;
+    }
+
+    /** Whether the image shown draws at least one pixel that is not fully transparent. */
+    private static boolean shown(ImageView v) {
+        Bitmap b = drawn(v);
+        if (b == null) return false;
+        int[] row = new int[b.getWidth()];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+            for (int p : row)
+                if ((p >>> 24) != 0) return true;
+        }
+        return false;
+    }
+
+    /** Whether the image shown draws exactly the given picture; false while none is. */
+    private static boolean same(ImageView v, Bitmap picture) {
+        Bitmap now = drawn(v);
+        return now != null && picture != null && now.sameAs(picture);
     }
 }
